The news list always shows exactly two large rows, with image, time, title and a sub-line, at the top, and every later item as a compact row. That number is fixed inside the adapter, so a screen that wants a single featured story, or three, or a plain compact list, cannot get it without a separate adapter. Callers should be able to choose how many leading items use the large row, both when creating the adapter and later. Existing screens must keep today's layout of two large rows without any change on their side.

Today the split between the two row styles lives entirely in getItemViewType: positions below 2 return 0, the large row, and everything from position 2 on returns 1, the compact row. onCreateViewHolder inflates item_recommend_zero for view type 0 and item_recommend_one otherwise. onBindViewHolder decides which holder to cast to by calling getItemViewType again instead of checking the position itself. So the literal 2 in that one comparison is the only thing that sets how many featured rows a list gets, and no caller can reach it.

Both known callers build the adapter with the three-argument constructor and type "2". They rely on the current look, so whatever I add has to leave that constructor in place and keep two large rows as its result. The cleanest way is to keep the three-argument constructor, have it delegate to a new four-argument one with a default of 2, and store the count in a field that getItemViewType reads in place of the literal.

I also want the count to be changeable after construction. A fragment that reuses one adapter while switching what it shows would otherwise need to build a new adapter just to change the layout. A setter works, but changing the count changes the view type of existing positions, and RecyclerView only rebuilds holders of the right class if it is told the data changed. So the setter must call notifyDataSetChanged. A narrower range notification is possible, but the affected range depends on both the old and new count and on getItemCount's truncation, and for a list of at most a handful of visible rows the full refresh is simpler and safe. I add a plain getter next to it so a caller can read back the value it set.

Another way would be to make the split depend on the type string, as the truncation in getItemCount and the sub-line in onBindViewHolder already do. That would hide a layout choice inside a string whose meanings are already overloaded, and every new layout would need a new magic value. An explicit count is easier to read at the call site and stays independent of what the type string means.

Negative counts need a rule. A comparison like position < -1 would simply never be true, so every row would be compact, which is the same as 0. I still clamp to 0 with Math.max in both the constructor and the setter so the stored value and the getter never report something odd. A count larger than the list is harmless: every visible position is below it, so every row is large and no compact holder is ever created.

The truncation in getItemCount does not change. Lists longer than 10 still show 8 items for types "2" and "3". The count only decides how those visible positions are split, so with type "2", 12 items and a count of 10, getItemCount returns 8 and all eight rows are large. With type "1" and the same 12 items, positions 0 through 9 are large and 10 and 11 are compact.

onBindViewHolder needs no change. It already asks getItemViewType which branch to take, so the cast to ZeroViewHolder or OneViewHolder stays in step with the holder created in onCreateViewHolder for any count. The comment there saying so is still true. The comment in getItemViewType that names positions 0 and 1 and says a list of two or fewer items has no compact rows would become false for other counts, so I reword it in terms of the count. The file's header comment says the first two positions use the large row, and I reword that too so it reads as the default.

For example, take a list of 5 items with type "2". With the present lines, positions 0 and 1 get item_recommend_zero and positions 2, 3 and 4 get item_recommend_one. With the new lines and the three-argument constructor, largeRowCount is 2 and the result is identical. Built with a count of 1, only position 0 is large and positions 1 through 4 are compact. With a count of 0, getItemViewType returns 1 for every position, every row binds through the compact branch, and the image and sub-line are never shown.

The type "3" handling of the large row, which shows the author in the sub-line and fills the type view, stays in onBindViewHolder and still runs for every position that is large. With a larger count it simply runs for more rows. The click handling also stays as it is: both row styles still open AllNewsDetailsActivity with the same extras, so changing the count does not change where a tap leads.

A test should check that the three-argument constructor gives view type 0 for positions 0 and 1 and type 1 for position 2. It should check that a count of 1 makes position 1 compact, that a negative count gives compact rows everywhere and reads back as 0, and that a count above getItemCount makes every visible row large. It should also check that the setter changes getItemViewType for a position that crosses the new boundary, together with the truncated case of type "2" with 12 items and a count of 10.

@@ -1,6 +1,7 @@
 /*
- * Lists news items in two row styles. The first two positions use a large row with image, time,
- * title and a sub-line, and the rest use a compact row with time and title only. The type string
+ * Lists news items in two row styles. The leading positions (two unless the caller asks for
+ * another count) use a large row with image, time, title and a sub-line, and the rest use a
+ * compact row with time and title only. The type string
  * set at construction limits how many items show and decides what the large row's sub-line holds.
  * getItemViewType picks the style, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the holder back by the same rule. Tapping any row opens
@@ -40,11 +41,30 @@
      * row shows.
      */
     String type;
+    /**
+     * How many leading positions use the large row. Defaults to DEFAULT_LARGE_ROW_COUNT and is
+     * never negative.
+     */
+    int largeRowCount;
+
+    /**
+     * Large-row count used when the caller does not pass one.
+     */
+    public static final int DEFAULT_LARGE_ROW_COUNT = 2;
 
     public XyylAdapter(Context context, List<NewsBean> newsList, String type) {
+        this(context, newsList, type, DEFAULT_LARGE_ROW_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many leading rows
+     * use the large style. A count of 0 or less gives compact rows only.
+     */
+    public XyylAdapter(Context context, List<NewsBean> newsList, String type, int largeRowCount) {
         this.context = context;
         this.newsList = newsList;
         this.type = type;
+        this.largeRowCount = Math.max(0, largeRowCount);
     }
 
 
@@ -128,11 +148,25 @@
         }
     }
 
+    /**
+     * Changes how many leading rows use the large style and redraws the list, since the view type
+     * of the affected positions changes. A count of 0 or less gives compact rows only.
+     */
+    public void setLargeRowCount(int largeRowCount) {
+        this.largeRowCount = Math.max(0, largeRowCount);
+        notifyDataSetChanged();
+    }
+
+    public int getLargeRowCount() {
+        return largeRowCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 are type 0, the large row, and every later position is type 1. A list
-        // with two or fewer items therefore has no compact rows.
-        if (position < 2) {
+        // Positions below largeRowCount (0 and 1 by default) are type 0, the large row, and every
+        // later position is type 1. A list no longer than largeRowCount therefore has no compact
+        // rows, and a count of 0 makes every row compact.
+        if (position < largeRowCount) {
             return 0;
         } else {
             return 1;
